The scroll banner always waits 3 seconds between entries and always slides over 300 ms. Screens that show it need different paces, such as slower rotation for long entries. Let callers set both times, and refuse a slide that would outlast the pause between ticks.

Today the runnable hardcodes both timings. Each ObjectAnimator gets setDuration(300), and the task reposts itself with handler.postDelayed(scrollTask, 3000). A caller who wants a different pace has no way to change either value. slideDistance is already a public, tunable field. The two timings belong next to it as per-instance settings, because they shape the same animation.

I add two public long fields, scrollInterval and animationDuration. Their defaults are 3000 and 300, so an instance nobody configures behaves exactly as it does now. The runnable reads them on every tick, so a change takes effect from the next tick. Public fields alone would let a caller set a slide longer than the interval. The next tick would then restart both animators while the previous ones are still running, and the views would jump. So I also add a setTiming method that sets both values together. It throws IllegalArgumentException when the duration is negative or larger than the interval. Setting them as a pair avoids the ordering trap that two separate setters would create, where raising the duration first fails against the old interval. The fields stay public to match slideDistance. Writing them directly skips the check, and the field comment says so.

Both the class header and the inline comment quote 300 ms and 3 s as fixed facts. I reword them to name the settings and give those numbers as defaults.

Examples: after setTiming(5000, 500), each tick slides over 500 ms and reposts after 5000 ms. Under the present code the same wish is impossible, and every tick is 300 ms then 3000 ms. setTiming(1000, 1500) throws and leaves the old values in place. setTiming(2000, 2000) is accepted, since the slide may exactly fill the interval. A test should cover the untouched defaults, one valid pair, and a rejected pair that leaves the previous values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rotates through a list of strings using two text views that swap roles on each tick. The
  * outgoing view gets the current entry and the incoming view gets the next, both slide by
- * slideDistance over 300 ms, and the runnable reposts itself after 3 s. index and isFlipped carry
+ * slideDistance over animationDuration ms (300 by default), and the runnable reposts itself after
+ * scrollInterval ms (3000 by default). index and isFlipped carry
  * state between ticks. texts must be set through setList before scrollTask is first posted to
  * handler, because the runnable reads it without a check.
  */
@@ -41,6 +42,23 @@
     public int topTo;
     public int bottomFrom;
     public int bottomTo;
+    /**
+     * Milliseconds from one tick to the next. Use setTiming to change it together with
+     * animationDuration; writing the field directly skips the check there.
+     */
+    public long scrollInterval = 3000;
+    /**
+     * Milliseconds each slide takes. Must not exceed scrollInterval.
+     */
+    public long animationDuration = 300;
+
+    public void setTiming(long scrollInterval, long animationDuration) {
+        if (animationDuration < 0 || animationDuration > scrollInterval) {
+            throw new IllegalArgumentException("animationDuration must be between 0 and scrollInterval");
+        }
+        this.scrollInterval = scrollInterval;
+        this.animationDuration = animationDuration;
+    }
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -98,11 +116,11 @@
                 }
                 // Animates a float property of each view, named by a decoded string, between the
                 // offsets chosen above.
-                ObjectAnimator.ofFloat(firstText, StringDecoder.decode("FRMADxINABUIDg84"), topFrom, topTo).setDuration(300).start();
-                ObjectAnimator.ofFloat(secondText, StringDecoder.decode("FRMADxINABUIDg84"), bottomFrom, bottomTo).setDuration(300).start();
-                // The 3000 ms delay leaves the 300 ms animations finished long before the next
-                // tick.
-                handler.postDelayed(scrollTask, 3000);
+                ObjectAnimator.ofFloat(firstText, StringDecoder.decode("FRMADxINABUIDg84"), topFrom, topTo).setDuration(animationDuration).start();
+                ObjectAnimator.ofFloat(secondText, StringDecoder.decode("FRMADxINABUIDg84"), bottomFrom, bottomTo).setDuration(animationDuration).start();
+                // setTiming keeps animationDuration no longer than scrollInterval, so the
+                // animations finish before the next tick.
+                handler.postDelayed(scrollTask, scrollInterval);
             }
         };
     }
